Every request sends the language parameter as the fixed value "CN". The app itself ships localized strings, so a user reading the interface in another language still gets server messages and data for the Chinese setting. These messages are shown directly as toasts.

The HTTP manager should let the app choose which language code goes out with requests. "CN" stays the default when nothing is chosen. Clearing the choice should return to that default. Small formatting differences in the code, such as case or stray spaces, should not matter. A change should apply from the next request on.

Right now the common parameters built for every request always put the LANGUAGE constant, "CN", under the language key. The doc comment above the constants says as much: LANGUAGE is sent as language, next to terminalType, version and charset. The other three really are fixed facts about the client. The device type is android, and the API version and charset are protocol choices. The language is different. It depends on the user. The manager shows the server's message text straight to the user in onRequestFinish through CToast, so sending a fixed language means those toasts never follow the interface language.

What is wanted is a setting on the manager. It starts at the current default, callers can change it, and createCommonParams reads it instead of the constant. I want LANGUAGE itself to stay as it is. It is public, other code may refer to it, and it remains the correct default. If nobody touches the new setting, every request must look exactly as it does today.

I will store the setting as an instance field next to mLastNetError, since that is where this class already keeps its per-instance state. I will initialise it to LANGUAGE. HttpManager extends this class, so it inherits the field and the accessors without any change on its side. I am making the field volatile. Request parameters are probably built on background threads, while the language is most likely changed from the UI thread when the user switches language. Volatile guarantees the next parameter map sees the new value without adding locking around a single reference. In createCommonParams I read the field once into a local before putting it into the map, so one call never mixes two values.

I am naming the accessors setRequestLanguage and getRequestLanguage rather than plain setLanguage and getLanguage. The base class and the subclass belong to a wider HTTP layer, and a generic name like getLanguage has a real chance of meaning something else there. The longer name also says exactly what it controls: the code sent with requests, not the app's locale.

The setter normalises its input. The value is trimmed and then upper-cased with Locale.US. The existing default is upper case, and the server probably compares these codes literally, so "en" and " EN " should both go out as "EN". Locale.US keeps the upper-casing independent of the device locale, which matters for letters like "i" under a Turkish locale. That would be an ironic bug in a language setting. Null, empty or blank input restores LANGUAGE, so callers have a simple way to reset and never send an empty language. For the emptiness check I use TextUtils.isEmpty, because the file already uses it for the same purpose. Locale needs a new import from java.util, next to the other java.util imports.

I deliberately do not check the value against a list of allowed codes. Nothing in this class says which languages the backend accepts, and inventing such a list would be guessing at the protocol. Whatever a caller passes, apart from the normalisation, is sent as is, and it still goes through encodeParam like every other common parameter. The default value and the parameter key stay as they are, so this is not a protocol change. It only lets a caller use a value the server already expects to receive in that field.

Some examples. Today, with any call, the map holds language=encodeParam("CN"). After the change, with the setting left alone, it still holds encodeParam("CN"). After setRequestLanguage("en"), the next call holds encodeParam("EN"), and getRequestLanguage returns "EN". After setRequestLanguage("   ") or setRequestLanguage(null), it goes back to "CN". A request whose parameters were already built keeps the old value. Only maps built after the change see the new one, and the comment in createCommonParams will say so.

The signing path takes its common parameters from createCommonParams. The new language value therefore probably flows into the signature the same way "CN" does now, with no separate handling. I should still confirm in SignUtil that the common map is signed as a whole and not as a fixed set of keys.

Two comments become false and need mending. The constants' doc comment must stop saying that LANGUAGE is what gets sent. It should say that LANGUAGE is the default for the language parameter and that the accessor can change it. The comment in createCommonParams should mention that the language is read once per call. The createUrlParams comment listing the keys in sorted order, which includes language, stays true.

A test should pin down several things. The default map still contains "CN". A lower-case, padded input is sent trimmed and upper-cased. Null and blank inputs both restore the default. A value set after one createCommonParams call shows up only in the next map and not in the earlier one, which is independent because each call builds a new HashMap.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,8 +43,9 @@
 public class HttpManagerNewImpl extends BaseHttpManager {
 
     /**
-     * DEVICE_TYPE_ANDROID, API_VERSION, LANGUAGE and CHARSET are each sent in createCommonParams
-     * as terminalType, version, language and charset.
+     * DEVICE_TYPE_ANDROID, API_VERSION and CHARSET are each sent in createCommonParams as
+     * terminalType, version and charset. LANGUAGE is the default value of the language parameter;
+     * callers can replace it with setRequestLanguage.
      */
     public static final int DEVICE_CODE = 1;
     public static final String DEVICE_TYPE_IOS = "ios";
@@ -86,6 +88,11 @@
      * NET_ERROR_TIME.
      */
     private long mLastNetError = 0;
+    /**
+     * Language code sent as the language parameter. It starts as LANGUAGE and is volatile because
+     * request parameters may be built on a different thread from the one that changes it.
+     */
+    private volatile String mLanguage = LANGUAGE;
     // Minimum interval between two recorded network errors
     private static long NET_ERROR_TIME = 30 * 1000;
     public static final int ACCOUNT_TYPE_PHONE = 1;
@@ -281,17 +288,40 @@
 
         // Every value passes through encodeParam before it is stored, including the numeric SDK
         // level and the version code from Utils.getVersionCode (not the getVersionCode defined in
-        // this class).
+        // this class). The language is read once per call, so a change made with
+        // setRequestLanguage applies to maps built afterwards and not to ones already built.
         String uid = AndroidUniqueId.getUniquePsuedoID();
+        String language = mLanguage;
         params.put("terminalCode", encodeParam(uid));
         params.put("terminalType", encodeParam(DEVICE_TYPE_ANDROID));
         params.put("terminalVersion", encodeParam(Build.VERSION.SDK_INT));
         params.put("version", encodeParam(API_VERSION));
         params.put("appVersion", encodeParam(Utils.getVersionCode()));
-        params.put("language", encodeParam(LANGUAGE));
+        params.put("language", encodeParam(language));
         params.put("charset", encodeParam(CHARSET));
 
         return params;
+    }
+
+    /**
+     * Sets the language code sent with every later request. The value is trimmed and upper-cased,
+     * so "en" and " EN " both become "EN"; null, empty or blank input restores LANGUAGE.
+     */
+    public void setRequestLanguage(String language) {
+        String value = language == null ? "" : language.trim();
+        if (TextUtils.isEmpty(value)) {
+            mLanguage = LANGUAGE;
+        } else {
+            mLanguage = value.toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * Returns the language code that createCommonParams currently sends: LANGUAGE unless
+     * setRequestLanguage has changed it.
+     */
+    public String getRequestLanguage() {
+        return mLanguage;
     }
 
     /**
